findTable caches each introspected table under the bare table name, but the lookup it stands for also depends on the catalog and the schema. After setSchema or setCatalog, asking for a name that was found before returns the table from the old schema without querying the database. A cache passed to the constructor and shared by DBs on different schemas mixes their tables the same way. Cached results should be kept apart by catalog, schema and name. One visible effect: entries in the cache returned by getTableCache are no longer keyed by the plain table name.

Today findTable begins with tableCache.has(table) and returns tableCache.get(table) on a hit. On a miss it calls dialect.extractSchema(connection, catalog, schema, table), requires exactly one result and stores it with tableCache.put(table, tableResult). The key is only the name the caller passed. The query that produced the value uses three inputs: catalog, schema and table. Two of those inputs are left out of the key.

That would be harmless if catalog and schema never changed for a given cache, but the class allows both kinds of change. setCatalog and setSchema are public and touch neither the cache nor the key. The constructor that takes a Cache<String, Table> keeps the caller's cache as is, and setTableCache installs one too. So one cache can sit behind several DBs whose catalogs and schemas differ.

Here is an example. The catalog is null and the schema is "sales". findTable("orders") misses, queries the sales schema and stores the result under "orders". Then setSchema("archive") runs and findTable("orders") is called again. has("orders") is true, so the sales table comes back and the archive schema is never queried. That holds for the full cache lifetime, which by default is the 8-hour tableCacheTimoutMs. A second DB on the "archive" schema that shares the cache gets the same wrong answer.

The fix belongs in the key, not in the setters. One option the code suggests is to clear or replace the cache in setCatalog and setSchema, the way setTableCacheTimoutMs already replaces it. That would handle a single DB changing schema. It would do nothing for a cache shared between DBs, and it would throw away a caller-supplied cache that other DBs may still depend on. Keying by all three inputs fixes both cases, and it keeps entries for the old schema, which stay valid if the DB switches back.

The key has to be unambiguous. Joining the parts with a dot is the obvious choice, but it fails as soon as a name contains a dot. Catalog "a.b" with schema "c" would collide with catalog "a" and schema "b.c". Any fixed separator has the same flaw. I will write each part as its length, a colon and its text, and end every part with a bar. The reader of the key knows how many characters belong to the part before looking for the next one, so two different triples cannot encode to the same string.

Null has to stay distinct from the empty string. Under JDBC metadata conventions, a null catalog or schema probably means "do not filter on this" and an empty string means "objects without one". Those queries can return different tables. I encode null as a single dash. A length-prefixed part always starts with a digit, so "-|" cannot be confused with the empty string's "0:|". A null table name gets the same treatment and does not break the key.

For the example above, the first lookup now uses the key "-|5:sales|6:orders|". After setSchema("archive") the key is "-|7:archive|6:orders|", which misses. The archive schema is then queried and its table is cached under the new key. The sales entry stays where it is and is found again if the schema is set back to "sales". With catalog "shop" and schema null, the key for "orders" is "4:shop|-|6:orders|".

There is also a smaller consistency issue. A findTable that built the key from the fields would read the catalog and schema fields twice, once for the key and once for the extractSchema call. If a setter ran between those reads, the table from one schema could be stored under the key of another, which would recreate the bug. I will copy catalog and schema into locals at the top of findTable. The key and the query then both use those copies, so a stored entry always matches the key it was queried for. This does not make DB thread-safe. It only means one call to findTable uses one consistent pair of values.

The helper that builds the key is private and static, and it takes catalog, schema and table as arguments instead of reading the fields. That keeps it tied to the locals and makes it easy to test on its own. The per-part formatting goes into a second private static method so the same rule is applied to all three parts.

Nothing else in findTable changes. The ambiguous-match and no-match exceptions keep the same messages and still pass through the SQLException handler unwrapped. The finally block still closes the connection on both the return path and the throw path. A disabled cache still ignores put, so the table is returned without being kept. The has/get pair is unchanged apart from using the new key.

Some comments have to be updated. The file header says results are cached "under the name it was requested by", which will be false, so I will reword it to describe the qualified key. The comment on the cache-taking constructor should say that sharing its cache among DBs on different schemas is now safe. setCatalog and setSchema get short notes: existing entries stay under the old value, and later lookups use the new one. getTableCache gets a note that its keys are not plain table names. The comment about catalog and schema possibly being null moves to the new locals.

Changing the key format is the one effect a caller would notice. Code that calls getTableCache() and then looks up a plain table name will now miss, and so will code that pre-fills a cache with plain names before passing it in. No current caller probably does either, and the fix does not work without the new key. The task states this openly. The Cache type and every public signature stay the same, so existing calls still compile.

A test should use a stub dialect that returns a different Table for each schema and count how often it is called. It should cover four cases. First, findTable("orders") followed by setSchema and another findTable("orders") queries twice and returns two different tables. Second, switching back to the first schema hits the cache without querying. Third, two DBs sharing one cache on different schemas each get their own table. Fourth, a null schema and an empty schema produce separate entries. A direct check of the key builder should confirm that "a.b"/"c" and "a"/"b.c" give different keys.

@@ -1,9 +1,11 @@
 /*
  * Resolves table names to introspected Table objects through a SQL dialect and a data source, and
- * caches each result under the name it was requested by. findTable checks the cache first. On a
- * miss it opens a connection and asks the dialect for the tables matching catalog, schema and
- * name. It requires exactly one match, caches it and returns it. The dialect and data source must
- * be set before any cache miss, because only some constructors set them.
+ * caches each result under a key built from the catalog, the schema and the requested name, so a
+ * later change of catalog or schema, or a cache shared between DBs, never hands back a table that
+ * was found in another catalog or schema. findTable checks the cache first. On a miss it opens a
+ * connection and asks the dialect for the tables matching catalog, schema and name. It requires
+ * exactly one match, caches it and returns it. The dialect and data source must be set before any
+ * cache miss, because only some constructors set them.
  */
 package com.vallanor.jrel.sql.introspection;
 
@@ -58,7 +60,8 @@
     
     /**
      * Keeps the caller's cache as is and sets no data source, so setDataSource must be called
-     * before findTable misses the cache.
+     * before findTable misses the cache. The cache may be shared with DBs on other catalogs or
+     * schemas: entries are keyed by catalog and schema as well as table name, so they stay apart.
      */
     public DB(String schema, String catalog, Cache<String, Table> tableCache, SQLDialect dialect) {
         this.schema = schema;
@@ -82,19 +85,24 @@
     }
 
     public Table findTable(String table) {
+        // Catalog and schema are read once, so the cache key and the query below always agree
+        // even if a setter runs while the lookup is in progress. Either may still be null here
+        // when no constructor or setter provided it.
+        String queryCatalog = catalog;
+        String querySchema = schema;
+        String key = cacheKey(queryCatalog, querySchema, table);
+
         // has returns false for an expired entry, and always false when the cache is disabled, so
         // every such lookup goes to the database.
-        if (tableCache.has(table)) {
-            return tableCache.get(table);
+        if (tableCache.has(key)) {
+            return tableCache.get(key);
         }
 
         Connection connection = null;
         try {
             try {
                 connection = dataSource.getConnection();
-                // Catalog and schema may still be null here when no constructor or setter provided
-                // them.
-                ArrayList<Table> results = dialect.extractSchema(connection, catalog, schema, table);
+                ArrayList<Table> results = dialect.extractSchema(connection, queryCatalog, querySchema, table);
                 
                 // Exactly one table must match; the ambiguous and no-match exceptions are
                 // unchecked, so they pass the SQLException handler unwrapped after the finally
@@ -107,7 +115,7 @@
                 Table tableResult = results.get(0);
 
                 // A disabled cache ignores put, so the table is still returned but not kept.
-                tableCache.put(table, tableResult);
+                tableCache.put(key, tableResult);
 
                 return tableResult;
 
@@ -124,6 +132,29 @@
         }
     }
 
+    /**
+     * Builds the cache key for a table in the given catalog and schema. Each part is written as
+     * its length, a colon and its text, and a null part as a single dash, each followed by a bar,
+     * so no two different combinations of catalog, schema and name give the same key, even when
+     * the names contain dots or bars, and a null part never matches an empty one.
+     */
+    private static String cacheKey(String catalog, String schema, String table) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, catalog);
+        appendKeyPart(key, schema);
+        appendKeyPart(key, table);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+        key.append('|');
+    }
+
     public SQLVisitor createVisitor() {
         return new SQLVisitor(dialect);
     }
@@ -144,10 +175,18 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Tables already cached stay cached under the previous catalog; later lookups use the new
+     * catalog and go to the database unless a table is already cached under it.
+     */
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
 
+    /**
+     * Tables already cached stay cached under the previous schema; later lookups use the new
+     * schema and go to the database unless a table is already cached under it.
+     */
     public void setSchema(String schema) {
         this.schema = schema;
     }
@@ -165,6 +204,10 @@
         this.tableCache = new Cache<String, Table>(tableCacheTimoutMs);
     }
 
+    /**
+     * Returns the table cache. Its keys combine catalog, schema and table name, so they are not
+     * plain table names.
+     */
     public Cache<String, Table> getTableCache() {
         return tableCache;
     }
